The search tests mostly check that one criterion at a time finds the right file in a flat folder. Several behaviours users rely on are never exercised. A criterion must also be able to single out the other file. Two criteria sent together must narrow the result instead of widening it. The scope must cover nested folders but not a sibling whose name only starts the same way. A later search must replace the remembered last search, including in a new session. Two saved searches must stay separate when one is deleted. These cases should be pinned down by tests.

Most checks in the test class ask for a single outcome: one expected path is on the page and one other name is not. `eachCriterionFindsTheMatch` runs its rows against "/alice/crit", and every row expects "a.txt" and rejects "b.doc". A server that ignored the criterion's value and always preferred whichever file it met first would pass all those rows. The suite never asks the same criterion to select "b.doc" instead.

The first new case is therefore a mirror test in a fresh folder, "/alice/mirror". It holds "c.txt" with "Hello world" by alice and "d.doc" with "other" by bob. Each row now has to return "d.doc" and not "c.txt". I keep to values the existing rows already prove the server understands: a partial upper-case name "D.DO", "equals" on the exact name, upper-case content "OTHER", and the creator criterion with principal "bob". "Hello world" contains no "other" and "c.txt" contains neither "d.do" nor "d.doc", so none of the rows can be satisfied by both files. I also add a name that matches nothing. For that case the page must contain neither file, which needs an assertion that takes several names.

That need is the reason for a small helper next to `assertFinds`. It takes an array of paths that must all appear and a varargs list of names that must all be absent. It uses the same plain substring tests, so the caveat documented on `assertFinds` carries over. I prefix each failure message with the offending name before the page text, because with several names in one call the page alone would not say which one failed. I do not change `assertFinds` itself, because every existing call site stays as it is. The class header comment names `assertFinds` as the usual check, so it gets one more clause mentioning the multi-name form. Otherwise it would be incomplete.

The second gap concerns combining criteria. The only row that sends two criteria today is the date row. There "a." is added only to break the tie between two files created on the same day, and an OR would still return "b.doc" and fail, but only by accident of the fixture. I want a test whose whole point is conjunction. The folder "/alice/both" holds "fruit1.txt" with "apple" by alice, "fruit2.txt" with "pear" by bob, and "veg.txt" with "apple" by bob. Each pair of criteria is met by exactly one file. Filename "fruit" with content "apple" gives only fruit1.txt. Filename "fruit" with creator bob gives only fruit2.txt. Content "apple" with creator bob gives only veg.txt. Under AND, the first pair returns "/alice/both/fruit1.txt" alone. If the criteria were ORed, the same request would return fruit1.txt, fruit2.txt and veg.txt, and the absence checks would fail. The three file names do not contain one another, so the substring tests stay sound.

The third gap is scope. Every fixture folder is a single level under "/alice" or "/bob", so nothing shows that a search reaches into subfolders. Nothing shows that it stays out of a neighbour either. `folder` creates one directory per call by splitting at the last slash, so I create "/alice/outer" first and then "/alice/outer/inner". I also create a sibling "/alice/outerside", chosen on purpose. As a string it begins with "/alice/outer", so a scope test done by plain prefix comparison would let "beside.txt" in. Searching ".txt" under "/alice/outer" must list "/alice/outer/top.txt" and "/alice/outer/inner/deep.txt" and not "beside.txt". Searching the same pattern under "/alice/outer/inner" must drop "top.txt" as well. I expect the server to search the scope to full depth. If it probably does not, this test makes that visible rather than leaving it assumed.

The fourth gap is in `lastSearchShowsResultsAgain`. It stores one search and reads it back through three URLs, but it never shows that a second search replaces the first. A store that only wrote once, or appended, would pass. I hoist the three URLs into a local array so both rounds use the same list. I keep the first round exactly as it is. Then I search "l2" and require all three URLs to show "/alice/last/l2.txt" and not "l1.txt". The comment above the first search still describes what that search does.

`scopeErrors` writes the last search into a property on the "/alice" entry under a per-user name. The value therefore lives in storage, not in the HTTP session. Each test instance logs in once in its constructor. To check persistence, I open a second `WebuiTestServer` with the same login call the constructor uses and read the nav "lastsearch" page through it. That page must show the "l2" result as well. This is the first test that uses two sessions, and it needs nothing beyond what the class already calls.

The fifth gap is in saved searches. `savedSearches` works with one name at a time. After deleting, it only checks that the deleted name's hex is gone, so a delete that wiped every saved search would pass. The new test saves "First" for "p1" and "Second" for "p2" in "/alice/pair". It checks that the left frame shows both names and both hex keys. It runs each saved search and expects only its own file. It deletes "First" and then fetches the left frame again. I do not rely on the delete response, because I am not certain it always renders the full list. In the refetched frame "First" must be gone, "Second" must remain, and "Second" must still run and return p2.txt. The hex strings of "First" and "Second" share no substring relation, so the substring checks cannot confuse them.

I keep the names plain ASCII because the non-ASCII round trip is already covered by "Mine \u00fc". Repeating it would add nothing. The folder names "mirror", "both", "outer", "outer/inner", "outerside" and "pair" are new. This matters because the helper creates directories unconditionally, and every test in the class relies on each test using its own folders. All fixtures are committed inside `folder` before any request, so there is no ordering issue within a test.

I considered other ways to get combined and mirrored coverage. One was to add more rows to the existing criteria table in `eachCriterionFindsTheMatch`. That table expects one fixed pair of names, "a.txt" found and "b.doc" not. Mirrored rows would need a second table and a second folder anyway, and they read more clearly as their own test. Putting them in a separate test also keeps the max-results part of that method, which sets and clears a system property, isolated from the new checks.

I also considered testing other size or date operators. The only values the class shows the server accepting are "morethan", "on", "equals", "contains", "creation" and "creator". Inventing further operator strings would test my guesses rather than the server. So the new cases stay with criteria whose form values already appear in the file and only vary the data and the combinations.

Nothing in the existing tests is loosened. `assertFinds`, `search`, `folder` and every existing assertion keep their behaviour. The only change to an existing method is in `lastSearchShowsResultsAgain`, which gains checks after the original ones. The new tests pin down several properties that were implied but unverified: each criterion can select either file, criteria combine with AND, the scope is recursive and bounded by path segments rather than by string prefix, the last search is overwritten and survives a new login, and deleting a saved search leaves the others intact.

@@ -3,7 +3,7 @@
  * straight into storage under an admin context and committed before any page is requested. The
  * `search` helper posts the form, then fetches the results frame named in the frameset it gets
  * back. Most checks use `assertFinds`, which asserts that one path is on the page and another name
- * is not.
+ * is not; `assertFindsAll` does the same for several paths and several names at once.
  */
 package com.bridelin.webui;
 
@@ -107,6 +107,19 @@
 	{
 		assertTrue(p_page, p_page.contains(p_found));
 		assertFalse(p_page, p_page.contains(p_notFound));
+	}
+
+	/**
+	 * Like `assertFinds` for several names: every path in `p_found` must be on the page and no name
+	 * in `p_notFound` may be. The same substring caveat applies to every pair, and the message
+	 * starts with the name that failed.
+	 */
+	private void assertFindsAll(String p_page, String[] p_found, String... p_notFound)
+	{
+		for (String l_found : p_found)
+			assertTrue(l_found + "\n" + p_page, p_page.contains(l_found));
+		for (String l_notFound : p_notFound)
+			assertFalse(l_notFound + "\n" + p_page, p_page.contains(l_notFound));
 	}
 
 	@Test
@@ -162,6 +175,21 @@
 	}
 
 	@Test
+	public void eachCriterionSelectsTheOtherFile() throws Exception
+	{
+		// The mirror of eachCriterionFindsTheMatch: here every row must match "d.doc" and not
+		// "c.txt", so a criterion that ignores its value cannot pass both tests.
+		folder("/alice/mirror", "c.txt", "Hello world", "alice", "d.doc", "other", "bob");
+		// "Hello world" holds no "other", and "c.txt" holds neither "d.do" nor "d.doc".
+		String[][] l_criteria = { { "filename", "D.DO" }, { "filename", "d.doc", "fileoper", "equals" }, { "content", "OTHER" },
+			{ "prinmod", "creator", "principal", "bob" } };
+		for (String[] l_criterion : l_criteria)
+			assertFinds(search("/alice/mirror", l_criterion), "/alice/mirror/d.doc", "c.txt");
+		// A name that matches nothing lists neither file.
+		assertFindsAll(search("/alice/mirror", "filename", "zzz"), new String[0], "c.txt", "d.doc");
+	}
+
+	@Test
 	public void noCriteriaShowsError() throws Exception
 	{
 		// Only the target path is sent, with no criterion.
@@ -191,9 +219,18 @@
 	{
 		// Searching for "l1" stores the last search that the three URLs below must show again.
 		folder("/alice/last", "l1.txt", "x", "alice", "l2.txt", "y", "alice");
+		String[] l_urls = { "/webui/alice?action=frameset&subaction=lastSearch", NAV + "lastsearch", "/webui/alice?action=details&subaction=lastsearch" };
 		assertFinds(search("/alice/last", "filename", "l1"), "/alice/last/l1.txt", "l2.txt");
-		for (String l_path : new String[] { "/webui/alice?action=frameset&subaction=lastSearch", NAV + "lastsearch", "/webui/alice?action=details&subaction=lastsearch" })
+		for (String l_path : l_urls)
 			assertFinds(m_b.get(l_path), "/alice/last/l1.txt", "l2.txt");
+		// A later search replaces the stored one, so the same URLs now show "l2.txt" and no longer
+		// "l1.txt".
+		assertFinds(search("/alice/last", "filename", "l2"), "/alice/last/l2.txt", "l1.txt");
+		for (String l_path : l_urls)
+			assertFinds(m_b.get(l_path), "/alice/last/l2.txt", "l1.txt");
+		// The last search is kept in storage, not in the session, so a fresh login sees it too.
+		WebuiTestServer l_again = new WebuiTestServer().login("alice", "alice123");
+		assertFinds(l_again.get(NAV + "lastsearch"), "/alice/last/l2.txt", "l1.txt");
 	}
 
 	@Test
@@ -228,6 +265,27 @@
 	}
 
 	@Test
+	public void savedSearchesAreKeptApart() throws Exception
+	{
+		folder("/alice/pair", "p1.txt", "x", "alice", "p2.txt", "y", "alice");
+		String l_first = Hex.bytesToHex("First".getBytes("UTF-8"));
+		String l_second = Hex.bytesToHex("Second".getBytes("UTF-8"));
+		search("/alice/pair", "filename", "p1", "bookmarksearch", "Y", "searchname", "First");
+		search("/alice/pair", "filename", "p2", "bookmarksearch", "Y", "searchname", "Second");
+		// Both names are listed, and each one runs its own query.
+		String l_nav = m_b.get(NAV + "printleftframe");
+		assertTrue(l_nav, l_nav.contains(">First<") && l_nav.contains(">Second<") && l_nav.contains(l_first) && l_nav.contains(l_second));
+		assertFinds(m_b.get(NAV + "savedsearch&searchname=" + l_first), "/alice/pair/p1.txt", "p2.txt");
+		assertFinds(m_b.get(NAV + "savedsearch&searchname=" + l_second), "/alice/pair/p2.txt", "p1.txt");
+		// Deleting one leaves the other listed and still runnable; the list is fetched again rather
+		// than read from the delete response.
+		m_b.get(NAV + "deleteSearch&searchname=" + l_first);
+		l_nav = m_b.get(NAV + "printleftframe");
+		assertTrue(l_nav, !l_nav.contains(l_first) && l_nav.contains(">Second<") && l_nav.contains(l_second));
+		assertFinds(m_b.get(NAV + "savedsearch&searchname=" + l_second), "/alice/pair/p2.txt", "p1.txt");
+	}
+
+	@Test
 	public void unreadableEntryIsNeverReturned() throws Exception
 	{
 		// The files belong to the other user; "hidden.txt" comes last, so it is `l_hidden`.
@@ -243,6 +301,20 @@
 	}
 
 	@Test
+	public void scopeCoversSubfoldersButNotSiblings() throws Exception
+	{
+		// `folder` makes one directory per call, so the parent is created before the nested one.
+		folder("/alice/outer", "top.txt", "x", "alice");
+		folder("/alice/outer/inner", "deep.txt", "x", "alice");
+		// "/alice/outerside" starts with the string "/alice/outer", so a plain prefix test on the
+		// path would wrongly take it into scope.
+		folder("/alice/outerside", "beside.txt", "x", "alice");
+		assertFindsAll(search("/alice/outer", "filename", ".txt"), new String[] { "/alice/outer/top.txt", "/alice/outer/inner/deep.txt" }, "beside.txt");
+		// Scoped to the nested folder, the file one level up drops out as well.
+		assertFindsAll(search("/alice/outer/inner", "filename", ".txt"), new String[] { "/alice/outer/inner/deep.txt" }, "top.txt", "beside.txt");
+	}
+
+	@Test
 	public void namePatternMatchesAsEscaped() throws Exception
 	{
 		// "%" and "_" are SQL LIKE wildcards: read as wildcards, "50%off" would also match
@@ -253,4 +325,17 @@
 		assertFinds(search("/alice/pat", "filename", "50%OFF.TXT", "fileoper", "equals"), "/alice/pat/50%off.txt", "50xoff");
 		assertFinds(search("/alice/pat", "filename", "a_b"), "/alice/pat/a_b", "acb");
 	}
+
+	@Test
+	public void criteriaCombineWithAnd() throws Exception
+	{
+		// Each pair of criteria below is met by exactly one file, while each criterion alone is met
+		// by two; if they were ORed, every search would list all three files.
+		folder("/alice/both", "fruit1.txt", "apple", "alice", "fruit2.txt", "pear", "bob", "veg.txt", "apple", "bob");
+		assertFindsAll(search("/alice/both", "filename", "fruit", "content", "apple"), new String[] { "/alice/both/fruit1.txt" }, "fruit2.txt", "veg.txt");
+		assertFindsAll(search("/alice/both", "filename", "fruit", "prinmod", "creator", "principal", "bob"), new String[] { "/alice/both/fruit2.txt" }, "fruit1.txt",
+			"veg.txt");
+		assertFindsAll(search("/alice/both", "content", "apple", "prinmod", "creator", "principal", "bob"), new String[] { "/alice/both/veg.txt" }, "fruit1.txt",
+			"fruit2.txt");
+	}
 }
